The master screen draws every master on its own row, 24 pixels apart, starting 30 pixels from the top. Nothing limits how many rows are drawn. A player with many masters gets rows and portraits drawn past the bottom edge of the screen, and there is no way to reach them. The screen should show only as many masters as fit above a small footer. When there are more, it should offer previous and next buttons and a page indicator, so every master can be reached. Players with only a few masters should see the screen as it is today.

Today `func_73863_a` walks the whole `Order` list and places row `i` at `y = 30 + i * 24`. Each portrait is drawn at `y + 20`. The screen height `field_146295_m` is never consulted. On a 240 pixel tall screen with ten masters, the last row sits at 30 + 9 * 24 = 246, which is already off screen. Row index 8 starts at 222, so its portrait foot at 242 is clipped as well. The data goes to the client in full, but the player simply cannot see the tail of the list.

Scrolling with the mouse wheel is the obvious alternative. It needs the mouse input hook and an input library the screen does not touch yet. The signature of that hook also differs in whether it declares `IOException`, so calling through to `super` cleanly is awkward. Paging with `GuiButton`s fits the screen's existing style better. It uses the standard `field_146292_n` button list, which `super.func_73863_a` already draws. It reacts through `func_146284_a`. Overriding that without a throws clause compiles whether or not the parent declares one. So I page the list.

The number of rows per page comes from the height. I keep the 30 pixel top offset, reserve 30 pixels at the bottom for the buttons and label, and divide by the row height. That gives `(field_146295_m - 60) / 24`, clamped to at least 1 so a tiny or unset height never divides by zero. I pull the 24 into a `ROW_HEIGHT` constant because the paging math and the row placement must agree. The page count is the ceiling of the master count over rows per page, and never less than 1. An empty `Order` list therefore still yields page 1 of 1.

The draw loop then runs from `page * perPage` up to the lesser of the list length and one page further. It places rows relative to the first row on the page. The index `i` stays global, so the existing `i < portraits.length` guard and the lookup into `portraits` still pair each line with its own portrait. In the 240 pixel example, rows per page is 180 / 24 = 7 and ten masters give two pages. Page one draws indices 0 to 6 at 30 through 174. Page two draws indices 7 to 9 at y 30, 54 and 78. A player with three masters gets one page, drawn exactly as before.

The buttons are built in `func_73866_w_` after the portraits, anchored to the bottom at `field_146295_m - 25`. They sit to either side of centre, leaving room for a centred "Page x/y" label drawn at `field_146295_m - 19`. Button ids 0 and 1 map to back and forward in `func_146284_a`, which only moves within bounds. A shared `updatePageButtons` clamps `page` into range. It disables "<" on the first page and ">" on the last, and hides both, along with the label, when there is only one page. That keeps the single-page screen free of new controls.

Resizing matters. Minecraft calls `func_73866_w_` again when the window changes size, and the button list is cleared before that. The buttons are recreated there and `updatePageButtons` runs at the end. So a page index that no longer exists after shrinking or growing the window is pulled back to the last valid page. Because `page` is a field, it survives the resize rather than snapping back to the first page.

Drawing does not depend on the buttons existing. `pageCount` and `rowsPerPage` only read `data` and the screen height. If the screen is drawn before being set up, it still shows the first page without touching a null button. The class comment says the screen shows one line per master. I amend it to say the lines are paged. The set-up comment also gains a mention of the page buttons.

A test should pin down several cases. Given a height of 240 and ten masters, the first page draws seven master lines and the label reads page 1/2. After triggering the forward button, the remaining three are drawn with their portraits still matched by index. Three masters should produce no label and hidden buttons. It would also be worth checking that shrinking the height while on the last page clamps `page` instead of drawing an empty page.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.api.HexMasterAPI;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.entity.Entity;
@@ -14,19 +15,26 @@
  * GuiHexMaster
  *
  * The master screen: the average completion, then one line a master, with its portrait entity
- * beside it where one was stored.
+ * beside it where one was stored. When the masters do not fit the screen height, the lines are
+ * split into pages with previous and next buttons at the bottom.
  */
 public class GuiHexMaster extends GuiScreen {
 
+    private static final int ROW_HEIGHT = 24;
+
     private final NBTTagCompound data;
     private EntityLivingBase[] portraits = new EntityLivingBase[0];
+    private int page;
+    private GuiButton previousButton;
+    private GuiButton nextButton;
 
     public GuiHexMaster(NBTTagCompound data) {
         this.data = data == null ? new NBTTagCompound() : data;
     }
 
     /**
-     * Rebuilds the portrait entities once, when the screen is set up.
+     * Rebuilds the portrait entities once, when the screen is set up, and places the page
+     * buttons for the current screen size.
      */
     public void func_73866_w_() {
         NBTTagList order = data.func_150295_c("Order", 8);
@@ -35,6 +43,12 @@
         for (int i = 0; i < portraits.length; i++) {
             portraits[i] = createPortrait(masters.func_74775_l(order.func_150307_f(i)));
         }
+        int buttonY = field_146295_m - 25;
+        previousButton = new GuiButton(0, field_146294_l / 2 - 110, buttonY, 60, 20, "<");
+        nextButton = new GuiButton(1, field_146294_l / 2 + 50, buttonY, 60, 20, ">");
+        field_146292_n.add(previousButton);
+        field_146292_n.add(nextButton);
+        updatePageButtons();
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -43,13 +57,41 @@
         NBTTagList order = data.func_150295_c("Order", 8);
         NBTTagCompound masters = data.func_74775_l("Masters");
         String current = data.func_74779_i("Current");
-        for (int i = 0; i < order.func_74745_c(); i++) {
+        int perPage = rowsPerPage();
+        int first = page * perPage;
+        for (int i = first; i < order.func_74745_c() && i < first + perPage; i++) {
             String id = order.func_150307_f(i);
-            int y = 30 + i * 24;
+            int y = 30 + (i - first) * ROW_HEIGHT;
             func_73731_b(field_146289_q, HexMasterAPI.formatMasterLine(id, masters.func_74775_l(id), current), 40, y, 0xFFFFFF);
             if (i < portraits.length && portraits[i] != null) GuiInventory.func_147046_a(20, y + 20, 10, 0.0F, 0.0F, portraits[i]);
         }
+        if (pageCount() > 1) func_73732_a(field_146289_q, "§7Page §e" + (page + 1) + "§7/§e" + pageCount(), field_146294_l / 2, field_146295_m - 19, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == 0 && page > 0) page--;
+        else if (button.field_146127_k == 1 && page < pageCount() - 1) page++;
+        updatePageButtons();
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, (field_146295_m - 60) / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int count = data.func_150295_c("Order", 8).func_74745_c();
+        int perPage = rowsPerPage();
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    private void updatePageButtons() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (previousButton == null || nextButton == null) return;
+        previousButton.field_146124_l = page > 0;
+        nextButton.field_146124_l = page < pageCount() - 1;
+        previousButton.field_146125_m = pageCount() > 1;
+        nextButton.field_146125_m = pageCount() > 1;
     }
 
     /**
